The deletion test stops once a required photo has been removed. Nothing checks that taking that photo again fills the row and turns submit back on. Nothing checks that the server then holds the new picture rather than the deleted one, so a broken retake path would go unnoticed.

Today the test uploads TRAILER_FRONT and TRAILER_BACK, deletes TRAILER_BACK and confirms the dialog. It then waits for that row's ll_takePhoto to be visible again, asserts that submit is off, and checks that `attachments(server, "k401")` holds one entry, TRAILER_FRONT. A user who deletes a photo almost always retakes it, and that path is not covered. The row might not accept a second pick, submit might stay off, or the server might bring the old record back, and the test would still pass.

I extend the same test rather than writing a new one. The deleted state it already sets up is exactly the starting point a retake needs. I do not reuse `uploadPhoto` for the retake. It always writes the node name followed by " photo", which is the same content as the deleted picture. A compressed-copy check could then not tell the new upload from a resurrected old one. So the retake goes through the same steps with its own file, "TRAILER_BACK retake":
- click ll_takePhoto on the row;
- pick the file with `Native.pick`;
- wait until iv_file_delete is visible.

The content and the file name are the only differences from `uploadPhoto`. I also rename the test so its name says the deleted attachment stays gone only until it is retaken.

The retake should pin down four things. Submit must be enabled again. The server must hold exactly two attachments for k401. TRAILER_FRONT must still be at index 0, since `attachments` keeps the server's order. Index 1 must be TRAILER_BACK, and `TestEnv.assertCompressedCopy` must match it against the retake bytes. One edge case: if the server reinstated the deleted record instead of storing the new one, the count would still be 2. The content check catches that, because the stored bytes would come from "TRAILER_BACK photo" and not "TRAILER_BACK retake".

Concretely, after the confirmed delete the list has size 1 and its only nodeType is TRAILER_FRONT, and that check stays as it is. After the retake the list should have size 2 with nodeTypes TRAILER_FRONT and TRAILER_BACK in that order, and submit should read enabled, where it read disabled just before. The await on iv_file_delete is meaningful here. The delete made the take-photo prompt visible again, so the icon probably becomes visible again only once the new upload has finished.

@@ -205,7 +205,7 @@
     }
 
     @Test
-    public void aMissingRequiredAttachmentKeepsSubmitOffAndADeletedOneIsGoneFromTheServer() throws Exception {
+    public void aMissingRequiredAttachmentKeepsSubmitOffAndADeletedOneIsGoneFromTheServerUntilRetaken() throws Exception {
         // Opens the upload screen directly through the shoucheSuccessed route, with openCarFlag 1.
         DDVideoUploadActivity upload = Native.open("native://shoucheSuccessed",
                 "{\"businessId\":\"k401\",\"orderId\":\"o303\",\"userOderType\":\"0\",\"openCarFlag\":\"1\"}", DDVideoUploadActivity.class);
@@ -229,6 +229,19 @@
         List<JsonObject> left = attachments(server, "k401");
         assertEquals(1, left.size());
         assertEquals("TRAILER_FRONT", left.get(0).get("nodeType").getAsString());
+
+        // Retaking the photo fills the row again and turns submit back on. The server stores the
+        // new picture after TRAILER_FRONT; its own content shows the deleted copy did not return.
+        File retake = Native.media("TRAILER_BACK_retake.jpg", "image/jpeg", "TRAILER_BACK retake".getBytes());
+        row(upload, "TRAILER_BACK").findViewById(R.id.ll_takePhoto).performClick();
+        Native.pick(upload, retake);
+        TestEnv.await(() -> row(upload, "TRAILER_BACK").findViewById(R.id.iv_file_delete).getVisibility() == View.VISIBLE);
+        assertTrue(submit.isEnabled());
+        List<JsonObject> again = attachments(server, "k401");
+        assertEquals(2, again.size());
+        assertEquals("TRAILER_FRONT", again.get(0).get("nodeType").getAsString());
+        assertEquals("TRAILER_BACK", again.get(1).get("nodeType").getAsString());
+        TestEnv.assertCompressedCopy("TRAILER_BACK retake".getBytes(), server.file(again.get(1).get("url").getAsString()));
     }
 
     @Test
